The phone login dialog forgets every number as soon as it closes. On each open it only prefills the phone field from the device parameters, and that value is probably often empty. A returning player has to type all eleven digits again, and someone who switches between a few numbers has no way to pick one.

The dialog should remember the numbers that have logged in successfully on this device, newest first and capped at a handful. It should prefill the most recent one, offer the others in a drop-down under the phone field, and let the player forget a number from that list.

Today the phone field gets its starting value only from setPhoneText. That method reads getPhonenum() from the SDK's device parameters and writes it into et_phone when it is non-empty. Nothing the player types is ever kept. loginByPhone reads the number, validates its length, sends it with the code, and on success the number is gone. onResume calls setPhoneText through initData on every resume, so the field is refilled from the same source each time. With no device number, a returning player always starts from an empty field.

The cause is simple: there is no per-device memory of phone numbers at all. The only thing stored on success is whatever LiulianLoginControl keeps for the account, keyed by the returned user name. A phone login's user name need not be the number itself, so I do not want to rely on that store to rebuild a list of numbers. Deriving numbers from account names would probably be wrong as often as right, and a store I do not own could change format under me.

So the dialog gets its own small memory. I keep it in a private SharedPreferences file named llhy_phone_login_history under a single key, recent_phones. The value is the numbers joined with commas, newest first. This is a new key in a new file, so no existing saved data or server contract depends on it. Commas are safe as separators because I only ever store strings that are exactly 11 characters long and consist only of digits.

Writing happens in one place only: the success callback of loginByPhone. At that point the server has accepted the number together with a code, so the number is known to be real. A failed login must not pollute the list, and neither may a number that merely got a code sent. To use the value inside the callback, the local phone in loginByPhone becomes final. The callback then records exactly the string that was sent, not whatever the field holds when the response arrives. I record it right after isLogining is cleared and before the listener check. The number is remembered even when LiulianSdkCenter.listener is null, because the login itself succeeded. The rest of that callback stays as it is.

The save works as follows. It reloads the stored list, removes the number if it is already present, and inserts it at the front. It then trims the list to MAX_RECENT_PHONES, which is 5, and writes it back with apply(). Finally it refreshes the in-memory list and the adapter. For example, logging in with 13800000001 and then 13900000002 stores "13900000002,13800000001". Logging in with 13800000001 again moves it to the front rather than duplicating it. A sixth distinct number pushes the oldest one out. Reading is the mirror image. Empty or missing stored values give an empty list. Any entry that is not 11 digits, any duplicate, and anything past the fifth entry is skipped, so a damaged value cannot break the dialog.

setPhoneText changes its priority. It first reloads the remembered list and uses its head. Only when the list is empty does it fall back to getPhonenum() as before. When neither source has a number the field is left untouched, exactly as the current comment promises.

Take a device with no phone number in its parameters. The field is empty on every open today. With the change, it opens with the last number that logged in. On a device whose parameters do carry a number and where nobody has logged in by phone yet, the result is identical to today.

The list reload reuses the same List object: setPhoneText clears it and adds to it rather than assigning a new list. The adapter reads from that field, and an open drop-down should not end up showing a stale copy. The refill on every resume remains, since it already happens today and the onResume comment describes it.

For the drop-down I considered reusing the existing popup machinery, but it is built around account history entries and user names, not phone numbers. I add a separate adapter, RecentPhoneAdapter, and a separate phonePop. It inflates the same llhy_login_history_item row with the same llhy_history_account and llhy_account_is_select ids through RUtil, so no new resources are needed in either orientation. Unlike a holder that overwrites child ids with positions, this adapter leaves the ids alone. That way findViewById keeps working on recycled rows, and the views can be looked up on every bind.

Tapping a number writes it into et_phone, closes the drop-down and moves focus to et_code, which is the natural next step. Tapping the row icon forgets that number. It is removed from memory, written back to preferences, and the adapter is refreshed. The drop-down closes once nothing is left. The number already in the field is not cleared, since the player may still want to use it.

Opening is tied to a tap on the phone field: et_phone gets the dialog's click listener, and onClick gains a branch that toggles the list. I avoid opening on focus change on purpose. The field can take focus while the dialog is first being laid out, and a PopupWindow shown against an unmeasured anchor, or before the window has a token, would be at best zero-width and at worst a crash. The anchor is mLayout when present, falling back to et_phone, and the popup takes the anchor's current width.

I rebuild the popup on each open, which keeps the width right after a rotation. I decide whether it is open by asking isShowing() rather than keeping a separate boolean, because an outside touch can dismiss it behind my back. With no remembered numbers, a tap does nothing.

The popup must not outlive the dialog. Every exit path except a confirmed back-key exit goes through dismiss(): the close icon, switching to the account or registration dialog, and a successful login. dismiss() tears down the view, so I override onDestroyView to close the popup first and then call super. That avoids a leaked window when the player leaves with the list open.

A test should pin down several things: the ordering and de-duplication on repeated logins, the cap of five, and that a failed login stores nothing. It should check that a stored value like "abc,13800000001" loads as just the valid number, and that deleting the last entry leaves an empty preference value and a closed popup. It should also cover the fallback to the device number when the list is empty, and that a tap with an empty list opens nothing.

@@ -45,6 +45,7 @@
 import com.game.sdk.view.CountDownTimerButton;
 import com.game.sdk.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiulianPhoneLoginDialog extends BaseDialogFragment implements View.OnClickListener{
@@ -77,6 +78,16 @@
 	private LoginHistoryAdapter mAdapter;
 	private ListView mListView;
 	private TextView llhy_login_register;
+	/**
+	 * Numbers that logged in successfully on this device, newest first, kept in their own
+	 * preferences file as one comma-joined value and offered in a drop-down under the phone field.
+	 */
+	private static final String PHONE_PREFS = "llhy_phone_login_history";
+	private static final String KEY_RECENT_PHONES = "recent_phones";
+	private static final int MAX_RECENT_PHONES = 5;
+	private final List<String> recentPhones = new ArrayList<String>();
+	private RecentPhoneAdapter phoneAdapter;
+	private PopupWindow phonePop;
 	/**
 	 * Handed to the account-login dialog so that its closing dismisses this dialog and forwards
 	 * onClose(0) to closeListener, whatever flag it receives.
@@ -144,6 +155,8 @@
 		bt_login.setOnClickListener(this);
 		llhy_iv_close.setOnClickListener(this);
 		llhy_login_register.setOnClickListener(this);
+		// Tapping the phone field toggles the list of numbers that logged in before.
+		et_phone.setOnClickListener(this);
 		//监听返回按钮
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -193,9 +206,18 @@
 	}
 
 	private void setPhoneText(){
-		// Prefills the phone field from the device parameters; an empty number leaves the field as
+		// Prefills the phone field with the most recent number that logged in on this device,
+		// falling back to the device parameters; when neither has a number the field is left as
 		// it is.
-		String phonenum = LiulianSdkCenter.getInstance().getmDeviceParam().getPhonenum();
+		recentPhones.clear();
+		recentPhones.addAll(loadRecentPhones());
+		if (phoneAdapter != null) {
+			phoneAdapter.notifyDataSetChanged();
+		}
+		String phonenum = recentPhones.isEmpty() ? null : recentPhones.get(0);
+		if (TextUtils.isEmpty(phonenum)) {
+			phonenum = LiulianSdkCenter.getInstance().getmDeviceParam().getPhonenum();
+		}
 		if(!TextUtils.isEmpty(phonenum)){
 			et_phone.setText(phonenum);
 		}
@@ -252,6 +274,9 @@
 			// dialog.
 			new LiulianRegistDialog().show(getFragmentManager(),"registDialog");
 			dismiss();
+		} else if (v == et_phone) {
+			// Opens or closes the drop-down of numbers used before on this device.
+			togglePhoneHistory();
 		}
 	}
 
@@ -291,7 +316,7 @@
 		});
 	}
 	private void loginByPhone() {
-		String phone = et_phone.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		String code = et_code.getText().toString().trim();
 		// Input is checked before any request, so invalid input never sets isLogining or shows the
 		// loading dialog.
@@ -320,6 +345,9 @@
 			public void success(LoginReturn lr) {
 				Log.i("llhy","login dialog --->result:" + lr.toString());
 				isLogining = false;
+				// The number the server accepted is remembered whether or not a login listener
+				// is registered.
+				saveRecentPhone(phone);
 				if (LiulianSdkCenter.listener != null) {
 					LiulianSdkCenter.listener.login(1, lr);
 					Log.i("llhy", "login by phone result:" + lr);
@@ -339,6 +367,163 @@
 		});
 	}
 
+
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * Reads the remembered numbers, newest first; entries that are not 11 digits, repeats and
+	 * anything past MAX_RECENT_PHONES are skipped.
+	 */
+	private List<String> loadRecentPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (mContext == null) {
+			return phones;
+		}
+		String saved = mContext.getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+		if (TextUtils.isEmpty(saved)) {
+			return phones;
+		}
+		for (String phone : saved.split(",")) {
+			if (isValidPhone(phone) && !phones.contains(phone) && phones.size() < MAX_RECENT_PHONES) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private void storeRecentPhones(List<String> phones) {
+		if (mContext == null) {
+			return;
+		}
+		mContext.getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_PHONES, TextUtils.join(",", phones)).apply();
+	}
+
+	/**
+	 * Moves the number to the front of the remembered list, dropping the oldest entry once there
+	 * are more than MAX_RECENT_PHONES.
+	 */
+	private void saveRecentPhone(String phone) {
+		if (mContext == null || !isValidPhone(phone)) {
+			return;
+		}
+		List<String> phones = loadRecentPhones();
+		phones.remove(phone);
+		phones.add(0, phone);
+		while (phones.size() > MAX_RECENT_PHONES) {
+			phones.remove(phones.size() - 1);
+		}
+		storeRecentPhones(phones);
+		recentPhones.clear();
+		recentPhones.addAll(phones);
+		if (phoneAdapter != null) {
+			phoneAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void removeRecentPhone(String phone) {
+		recentPhones.remove(phone);
+		storeRecentPhones(recentPhones);
+		if (phoneAdapter != null) {
+			phoneAdapter.notifyDataSetChanged();
+		}
+		if (recentPhones.isEmpty()) {
+			closePhoneHistory();
+		}
+	}
+
+	/**
+	 * Shows the remembered numbers below mLayout (or the phone field when mLayout is missing) at
+	 * the anchor's current width, or closes the list when it is already showing.
+	 */
+	private void togglePhoneHistory() {
+		if (phonePop != null && phonePop.isShowing()) {
+			closePhoneHistory();
+			return;
+		}
+		if (recentPhones.isEmpty()) {
+			return;
+		}
+		View anchor = mLayout != null ? mLayout : et_phone;
+		if (phoneAdapter == null) {
+			phoneAdapter = new RecentPhoneAdapter();
+		}
+		ListView listView = new ListView(mContext);
+		listView.setAdapter(phoneAdapter);
+		phonePop = new PopupWindow(listView, anchor.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		phonePop.setOutsideTouchable(true);
+		phonePop.showAsDropDown(anchor);
+	}
+
+	private void closePhoneHistory() {
+		if (phonePop != null) {
+			phonePop.dismiss();
+			phonePop = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Every way out of the dialog goes through dismiss, so the drop-down never outlives it.
+		closePhoneHistory();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rows of the remembered numbers: tapping a number fills the phone field and moves on to the
+	 * code, tapping the icon forgets that number.
+	 */
+	class RecentPhoneAdapter extends BaseAdapter {
+
+		private LayoutInflater mInflater;
+
+		RecentPhoneAdapter() {
+			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public int getCount() {
+			return recentPhones.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return recentPhones.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(RUtil.getRInfo(getActivity(),"llhy_login_history_item","layout"), null);
+			}
+			TextView number = (TextView) convertView.findViewById(RUtil.getRInfo(getActivity(),"llhy_history_account","id"));
+			ImageView delete = (ImageView) convertView.findViewById(RUtil.getRInfo(getActivity(),"llhy_account_is_select","id"));
+			final String phone = recentPhones.get(position);
+			number.setText(phone);
+			number.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					et_phone.setText(phone);
+					closePhoneHistory();
+					et_code.requestFocus();
+				}
+			});
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeRecentPhone(phone);
+				}
+			});
+			return convertView;
+		}
+	}
 
 	private void reportToToutiao(String eventName){
 		TTSDKReportUtil.getInstance().loginReport(eventName);
